Deleting a device fails on the app side when the cloud confirms the deletion with status 204. The device is gone from the cloud, yet the caller is told -1 and the device, with the copies shared to home members, stays in the local database. A 204 answer should count as a completed deletion exactly as 200 does. Every other status should keep its present outcome.

The success handler of DeleteDeviceCallback compares the status with 200 and nothing else. Its own comment spells out the consequence: any other status, such as 204, leaves the database unchanged and is reported as -1. That is wrong for a delete request. In HTTP, 204 means that the server carried out the request and has no body to send back, which makes it one of the most ordinary answers to a delete. The class description says that the device is removed locally once the cloud accepts the request, so the strict comparison also falls short of the stated purpose.

The effect is a local database that disagrees with the cloud. With a status of 204 the condition is false today, so DataBaseApi.delDeviceInfo(device) is skipped, the shared copies are left alone and the caller hears -1 for something that worked. Trying again probably does not help, because the cloud is then asked to delete a device it no longer has. With the new condition, 204 enters the same branch as 200: the stored row is deleted, the shared copies follow, and the caller gets the success result. A status of 200 gives true before and after, so nothing moves there.

I considered accepting the whole range from 200 to 299, which is shorter to explain but too generous. A 202 only says that the request has been taken for processing, and the deletion may still fail afterwards. Dropping the local row at that point would hide a device that still exists in the cloud, which is the same disagreement in the other direction. So 202 evaluates to false under both the old and the new condition and keeps its -1. I name the two confirming codes explicitly and put them in a small private method, isDeletionConfirmed, so the reason for leaving 202 out sits beside the check.

One edge case deserves attention: a 204 carries no body, so the response object handed to onRequestSuccess is probably null or empty. The handler's check looks only at the status code, and the local cleanup works from the device row held by the callback, so neither needs the body. DeleteDeviceTask hands its own callback to deleteDevice, and it still has to be checked that whatever sits behind it does not read the response on success without looking first. I prefer to pass the response through untouched rather than invent a substitute for it.

Both comments that present 200 as the only accepted status become false and have to change along with the condition. A test should call onRequestSuccess with 200 and 204 and expect the stored row and the shared copies to be deleted and success to be reported. It should then call it with 202 and expect an unchanged database and -1, so that nobody later widens the check to every 2xx status unnoticed.

@@ -2,7 +2,7 @@
  * Deletes a device in the cloud and, once the cloud accepts the request, removes it from the local
  * database together with the shared copies held for each home member. deleteDevice checks its
  * input and looks the device up locally, closes local connections, then sends the request.
- * DeleteDeviceCallback cleans the database only on status 200 and reports the result.
+ * DeleteDeviceCallback cleans the database only on status 200 or 204 and reports the result.
  */
 package app.cloud.account;
 
@@ -47,11 +47,25 @@
             callback.onResult(error, DeviceTableConverter.getErrorMessage(error), "deleteDevice");
         }
 
+        /**
+         * Tells whether the cloud has confirmed that the device is deleted. The answer to a delete
+         * request is 200, or 204 when there is no body to send back; both mean the device is gone.
+         * 202 is left out on purpose: it only says that the request was taken, and the deletion
+         * may still fail afterwards.
+         *
+         * @param statusCode status code of the cloud answer
+         * @return true if the local data of the device can be removed
+         */
+        private static boolean isDeletionConfirmed(int statusCode) {
+            return statusCode == 200 || statusCode == 204;
+        }
+
         @Override
         public void onRequestSuccess(int statusCode, Object res) {
-            // Only status 200 counts as deleted; any other status, such as 204, leaves the
-            // database unchanged and is reported as -1.
-            if (statusCode == 200) {
+            // Any status that does not confirm the deletion, such as 202, leaves the database
+            // unchanged and is reported as -1. With 204 there is no body, so nothing here may
+            // depend on the content of res.
+            if (isDeletionConfirmed(statusCode)) {
                 //data db
                 DataBaseApi.delDeviceInfo(device);
                 //shared device data db
